Picking a known place in the select-location map is unreliable. If the activity hands over a place before the map is ready, the fragment crashes because its marker does not exist yet. If the marker is still hidden, the place's info window never opens. A missing address appears as the word "null", and the map does not move to show the place. After the user taps somewhere else, tapping the marker still shows the earlier place's address for a point that is no longer that place. A given place should always end up visible, in view and correctly labelled.

The fragment has one marker, selectedLocationMarker. It is created in onResume, and only when getMap returns a map. Until then the field is null. The activity creates the fragment with new MapSelectLocationFragment() and calls mapFragment.setMarker(param.get(0), lat, lon). That call very probably comes before the fragment has resumed. In that case setMarker's first statement, selectedLocationMarker.setPosition(new LatLng(lat, lon)), throws a NullPointerException. The place the activity wanted to preselect is lost, and the dialog goes down with it. getLat and getLon fail the same way if they are read early.

Even when the marker does exist, setMarker is weak. onResume creates the marker at (0, 0) and calls setVisible(false). setMarker moves the marker and calls showInfoWindow, but it never makes the marker visible. The maps library does not open an info window for a hidden marker. So the first setMarker before any tap places an invisible marker with no window at all. setMarker also leaves the camera alone. A place far from the user's location, where the first resume centred the camera, sits off screen.

The title has its own problems. setMarker builds name + DELIMITER + address with a StringBuilder, and StringBuilder turns a null address into the text "null". The file's own comment admits this. For a Place named "Cafe" with a null address, the title is "Cafe___null". getInfoWindow splits on "___" with limit -1, takes s[1] = "null", pads it, and shows "    null    " as the address.

onMapClick changes only position and visibility, and the comment there says the title from an earlier setMarker stays. So after setMarker titles the marker "Cafe___Main St" and the user taps elsewhere, the marker at the new point still carries that title. The info window that was open for the place is also not closed. Tapping the marker then shows "    Main St    " for a point that has nothing to do with Main St.

For the early call I have two options. One is to make setMarker throw or ignore calls until the map exists. That pushes the timing problem onto the activity, which has no clean signal for when the fragment's map is ready. The other is to remember the request. I choose to remember it. Two new private fields, pendingPlace and pendingPosition, hold the place and its LatLng when setMarker finds no marker. A second early call simply replaces them, because only the latest preselection matters.

onResume then has to use what was kept, and the order matters. The pending place should be applied after the marker is created and after setInfoWindowAdapter has run. Otherwise showInfoWindow might render with the default adapter instead of the custom window. So I apply it at the very end of the googleMap != null block, just after the adapter is installed, and then clear both fields. If getMap still returns null on a resume, nothing is applied and the fields survive until a later resume finds the map.

The camera needs care too. On the first resume that finds a map, onResume moves to LocManager's position and animates to zoom 15. For a kept place, the camera should start on that place instead, or the marker and its window open off screen. I make the first-resume target pendingPosition when there is one, and the LocManager position otherwise. The immediate move then the zoom animation stay as they are.

This is safe because of how the two states line up. A pending place exists only while selectedLocationMarker is null. The marker and initMyLocation = true are set in the same resume. So whenever there is a pending place, initMyLocation is still false and the centring block runs. I do not move the camera again when the kept place is applied, since a second moveCamera would probably cut off the zoom animation just started.

The shared work goes into a private helper, placeMarker. It sets the position and builds the title, appending the address only when it is not null. It then calls setVisible(true) before showInfoWindow. Both the direct setMarker path and the deferred onResume path call it, so a kept place looks exactly like one set later.

For a setMarker call when the marker already exists, there was no first-resume centring for this place. After placeMarker, setMarker calls moveCamera with CameraUpdateFactory.newLatLng(position) when getMap returns a map. That keeps the current zoom, so a user who zoomed in is not thrown back out. This is a visible change for the caller: the map now jumps to the given place, and the marker shows even if no tap came before. Both are what the activity plainly means by passing a place.

On a tap, onMapClick now calls hideInfoWindow and setTitle(null) before moving the marker. A tapped point is just coordinates, not a named place. getInfoWindow already checks marker.getTitle() != null and returns the bare layout in that case. With no title and no snippet, a marker click probably opens no window at all, which is right for a raw point. The listener still gets the same LatLng, and the marker still becomes visible.

getLat and getLon get a matching fallback. While the marker does not exist, they return pendingPosition's coordinates if a place was kept, and 0 otherwise. That matches the existing comment that they return 0 until a tap or setMarker, rather than throwing. I also rewrite the comments that become false. The header no longer says the camera always centres on LocManager. The onResume note about getMap returning null no longer claims setMarker, getLat and getLon need the marker. The onMapClick note no longer says the title stays.

Take a few examples. setMarker(cafe, 10.5, 20.25) right after construction today throws at setPosition. With the change, it stores the place and returns. The next resume with a map centres at (10.5, 20.25), zooms to 15, creates the marker, and shows it with the "Cafe" window open. getLat in between returns 10.5. For the same place with a null address, the title becomes "Cafe___". split("___", -1) gives ["Cafe", ""], so the address view shows eight spaces instead of "    null    ". After a tap at (1, 2), the title is null, the window is closed, and getLat returns 1.0.

A test should pin down several things. A setMarker call before the map exists must not throw, and getLat and getLon must report the kept coordinates. The first resume after it must centre on the place and leave a visible, titled marker. A second early call must replace the first. A null address must give an empty address piece. A tap after setMarker must leave the marker with a null title and no open window. The listener must still receive the tapped LatLng unchanged.

@@ -1,9 +1,10 @@
 /*
  * Map fragment for picking a location by tapping. On the first resume that finds a map, it centres
- * the camera on the LocManager position at zoom 15 and adds a single marker; each later tap moves
- * that marker, shows it and passes the point to the listener. setMarker places the marker for a
- * Place and titles it with name and address joined by DELIMITER. The custom info window splits
- * that title to show a fixed heading and the address.
+ * the camera at zoom 15 on the LocManager position, or on a place given to setMarker earlier, and
+ * adds a single marker; each later tap moves that marker, shows it, drops any place title and
+ * passes the point to the listener. setMarker places and shows the marker for a Place, titles it
+ * with name and address joined by DELIMITER and brings it into view, or keeps it until the map is
+ * ready. The custom info window splits that title to show a fixed heading and the address.
  */
 package torsara.com.torsara.ui.fragment;
 
@@ -48,6 +49,13 @@
 	private TAction<LatLng> locationListener = null;
 
 	/**
+	 * A place passed to setMarker before the marker exists; onResume shows it once the map is
+	 * ready and then clears both fields.
+	 */
+	private Place pendingPlace = null;
+	private LatLng pendingPosition = null;
+
+	/**
 	 * Makes the camera jump to the user's location only once per fragment instance rather than on
 	 * every resume.
 	 */
@@ -69,14 +77,19 @@
 		super.onResume();
 
 		GoogleMap googleMap = getMap();
-		// getMap can return null when the map is not ready; then no marker is made, and
-		// onMapClick, getLat, getLon and setMarker need one.
+		// getMap can return null when the map is not ready; then no marker is made. onMapClick
+		// needs one, setMarker keeps its place until a later resume, and getLat and getLon
+		// report that kept place or 0.
 		if (googleMap != null) {
 			
 			if(initMyLocation == false){
-				CameraUpdate cu = CameraUpdateFactory.newLatLng(LocManager.getInstance().getLatLng());
+				// A place handed to setMarker before the map existed takes the place of the
+				// user's location, so the marker and its info window start on screen.
+				LatLng start = (pendingPosition != null ? pendingPosition : LocManager
+						.getInstance().getLatLng());
+				CameraUpdate cu = CameraUpdateFactory.newLatLng(start);
 				CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
-				// The camera moves at once to the location and then animates to zoom 15.
+				// The camera moves at once to that point and then animates to zoom 15.
 				googleMap.moveCamera(cu);
 				googleMap.animateCamera(zoom);
 				initMyLocation = true;
@@ -145,6 +158,14 @@
 				}
 			});
 
+			// A place from a setMarker call that came before the map was ready is shown now that
+			// the marker and the info window adapter exist.
+			if (pendingPosition != null) {
+				placeMarker(pendingPlace, pendingPosition);
+				pendingPlace = null;
+				pendingPosition = null;
+			}
+
 		}
 	}
 
@@ -180,7 +201,10 @@
 	public void onMapClick(LatLng latLng) {
 		getMap();
 
-		// Only the position and visibility change; any title from an earlier setMarker stays.
+		// A tapped point is not a known place, so the name and address of an earlier setMarker
+		// are dropped along with its open info window.
+		selectedLocationMarker.hideInfoWindow();
+		selectedLocationMarker.setTitle(null);
 		selectedLocationMarker.setPosition(latLng);
 		selectedLocationMarker.setVisible(true);
 
@@ -193,28 +217,56 @@
 	}
 
 	public double getLat() {
+		if (selectedLocationMarker == null)
+			return pendingPosition == null ? 0 : pendingPosition.latitude;
 		return selectedLocationMarker.getPosition().latitude;
 	}
 
 	public double getLon() {
+		if (selectedLocationMarker == null)
+			return pendingPosition == null ? 0 : pendingPosition.longitude;
 		return selectedLocationMarker.getPosition().longitude;
 	}
 
 	public void setMarker(Place p, double lat, double lon) {
-		// The marker's visibility is left as it is here.
-		selectedLocationMarker.setPosition(new LatLng(lat, lon));
+		LatLng position = new LatLng(lat, lon);
+
+		// Before onResume has made the marker the place is kept, and onResume shows it once the
+		// map is ready; a later call replaces the kept place.
+		if (selectedLocationMarker == null) {
+			pendingPlace = p;
+			pendingPosition = position;
+			return;
+		}
+
+		placeMarker(p, position);
+
+		// The marker is brought into view; the zoom stays as it is.
+		GoogleMap googleMap = getMap();
+		if (googleMap != null)
+			googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+	}
+
+	/**
+	 * Puts the marker at the place, titles it for the info window and shows both; the marker must
+	 * exist.
+	 */
+	private void placeMarker(Place p, LatLng position) {
+		selectedLocationMarker.setPosition(position);
 
 		StringBuilder strBuilder = new StringBuilder();
 
 		strBuilder.append(p.getName());
 		strBuilder.append(DELIMITER);
 
-		// StringBuilder turns a null address into the text "null", so the info window would show
-		// that.
-		strBuilder.append(p.getAddress());
+		// A missing address is shown as an empty line rather than the text "null".
+		if (p.getAddress() != null)
+			strBuilder.append(p.getAddress());
 
 		selectedLocationMarker.setTitle(strBuilder.toString());
 
+		// A hidden marker opens no info window, so it is made visible first.
+		selectedLocationMarker.setVisible(true);
 		selectedLocationMarker.showInfoWindow();
 	}
 
